A history download reply that is cut short stops with a buffer underflow, but the message already carries the full declared count, and the records never read show as zeros, which pass for real measurements. A raw data report cut short has the same fault in its points. A field size of 128 or more in the reply's description is treated as nothing, so later values come from the wrong bytes.

Short bodies should still fail with the same underflow, but leave the message's own fields unset, possibly stopping earlier in the buffer. Field sizes should count as unsigned. Complete replies with smaller sizes must decode as today.

The trouble sits in how MsgHistoryDownResponse.parseBuffer fills its own fields while it is still reading. It assigns desc, then count, then a freshly allocated values table, and only after that starts pulling record bytes out of the buffer. If the buffer ends early, buff.get() throws BufferUnderflowException from the innermost loop, and by then the object already looks like a successful reply.

A small body shows it. Suppose that after a zero rspCode the description names one field of type 1 and size 1, the record count is 3, and only the bytes 0x3C and 0x3E follow. Today count becomes 3, values becomes three rows of one zero, the first two rows turn into 60 and 62, and the third read throws. Whoever still holds the message finds count 3 and rows 60, 62 and 0.

That last zero is the harmful part. For these measurements a zero is a value somebody could believe, and nothing in the table separates a row that was read from one that never was. The comment on count calls it the number of records decoded, which is untrue in this case: three are claimed and two were decoded.

The raw data report has the same shape. parseBufferNox1 sets deviceId and deviceType, allocates rawData at the declared length, and then fills it point by point. With a declared count of 3 and only the points 5 and 6 present, the method throws with rawData holding 5, 6 and 0. One activity takes rawData straight from such a report, so an invented flat point at the end is exactly what should not survive a failed parse.

The second fault is quieter because it throws nothing by itself. The byte loop runs while k is less than desc.descs[j].size, and size is a Java byte. A size of 0x80 is therefore -128, the loop body never runs, the field comes out as 0 and no byte is consumed. Every later value in the reply is then read from the wrong offset.

Take a description with a 128-byte field followed by a 1-byte field, and one record whose first block begins with 0x07 and whose final byte is 0x3C. At present the first value is 0 and the second is 7, which is the opening byte of the block. With the size taken as unsigned, the first field consumes all 128 bytes and the second is 60. The managers ask only for 1-byte fields, so this is not the everyday reply, but the reply carries its own description and the decoder has to follow what it says.

I want both faults settled by the same idea: work out how long the declared body is, compare that with what the buffer holds, and publish the results only when all of it has been read. That needs an unsigned length for a field and the sum of those lengths for a record. I put these beside the data they describe, as length() on FieldDesc and recordLength() on StructureDesc, so the check and the read cannot disagree about how wide a field is.

The byte combining goes to FieldDesc as read(). It keeps the present arithmetic: high byte first, so 0x01 0x2C is still 300, and a 4-byte field with its top bit set is still negative. Fields wider than four bytes still keep only their last four, because the values table holds ints and its type is something other code relies on. Widening or rejecting those is a separate question, and I leave it alone.

Decoding into local variables alone would be enough to keep the fields clean, since the underflow would still come from the buffer. I add the up-front check because of the allocation. The record count goes up to 65535, and if the description can name 255 fields, as a one-byte field count would allow, the table needs about 67 million bytes for its ints alone. A nearly empty body could then ask for all of that before the first missing byte is noticed. Checking first costs a multiplication and refuses it cheaply.

That multiplication has to be done in long. With 255 fields of 255 bytes a record is 65025 bytes, and 65535 of those come to 4261413375, which is beyond the int range. As an int it would wrap to a negative number and sail through the comparison. A record length of zero is harmless here: the product is zero, the check passes, and the rows come out as they do now.

The other tempting choice is to keep the whole records that did arrive and lower count to match. I decide against it because it turns an error into a shorter success, and the code that asks for the next stretch of history would probably need to know the difference between a short stretch and a damaged one. Raising the same BufferUnderflowException keeps any existing handling valid, although how the callers treat it still has to be checked. A new exception type would gain nothing and might slip past a catch that exists today.

One visible difference remains on failure: the buffer's position. Today the reads run on until the data is exhausted, whereas the new check stops right after the record count, or after the point count in the raw report. I expect nobody continues to read from a buffer whose parse has failed, but it is a real change in behaviour. The check is also no stricter than the buffer itself. If bytes such as a trailing checksum are still in the buffer after the body, they count as remaining, just as they would satisfy a read today.

For a non-zero rspCode nothing changes: no more is read, and desc and values stay null with count 0. A refused body now leaves that same state, assuming the message is freshly created, which is how createMsg probably supplies it. The comments on count and values should say so, because they are what a reader relies on when deciding whether the table can be trusted.

Tests should pin down the three-record body with two bytes present: the underflow is thrown, count is 0, and desc and values are null. The same body with its third byte must give three rows. A 128-byte field followed by a 1-byte field should yield 60 in the second column, and a 2-byte field 0x01 0x2C should still give 300. For the raw report, a declared count of 3 with two points must leave rawData and deviceId null, while a count of 0 must still give an empty array. A body declaring the maximum count and widths with nothing behind it guards the long arithmetic.

@@ -2,12 +2,15 @@
  * Defines the RestOn message bodies. createMsg picks the body class for a reply from its msgType,
  * and the nested classes write request bodies into a ByteBuffer or read reply bodies from one. A
  * history download sends a StructureDesc naming the fields wanted; the reply carries a
- * StructureDesc, and its records are decoded with it, one value per field.
+ * StructureDesc, and its records are decoded with it, one value per field. A history reply or raw
+ * data report that declares more than its buffer holds is refused with a BufferUnderflowException,
+ * and none of its own fields are set.
  */
 package com.renledex.xiangshui.devicemanager.ble.reston;
 
 import com.renledex.xiangshui.devicemanager.ble.DataPacket;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -26,6 +29,16 @@
                 return new EnvironmentDataRsp();
         }
         return super.createMsg(head);
+    }
+
+    /**
+     * Refuses a body that declares more bytes than the buffer still holds, before any of them is
+     * read. The exception is the same one that reading past the end of the buffer gives.
+     */
+    private static void requireRemaining(ByteBuffer buff, long length) {
+        if (length > buff.remaining()) {
+            throw new BufferUnderflowException();
+        }
     }
 
     /**
@@ -112,6 +125,17 @@
         }
 
         /**
+         * Number of bytes that one record with these fields takes up.
+         */
+        public int recordLength() {
+            int length = 0;
+            for (FieldDesc desc : descs) {
+                length += desc.length();
+            }
+            return length;
+        }
+
+        /**
          * 字段类型: 0 呼吸, 1 心率, 2 体动, 3 睡眠状态, 16 环境温度, 17 环境湿度
          */
         public static class FieldDesc {
@@ -121,6 +145,27 @@
             public FieldDesc(byte type, byte size) {
                 this.type = type;
                 this.size = size;
+            }
+
+            /**
+             * Number of bytes the field takes up: size read as unsigned, 0 to 255.
+             */
+            public int length() {
+                return size & 0xFF;
+            }
+
+            /**
+             * Reads one value of this field and moves the buffer past all of its bytes.
+             */
+            public int read(ByteBuffer buff) {
+                int v = 0;
+                for (int k = 0; k < length(); k++) {
+                    // Bytes combine big-endian. For example, a 2-byte field 0x01 0x2C
+                    // gives 1 * 256 + 44 = 300. A 4-byte field with the top bit set turns
+                    // negative, and in a longer field only the last four bytes are kept.
+                    v = (v << 8) | (buff.get() & 0xFF);
+                }
+                return v;
             }
         }
     }
@@ -157,9 +202,14 @@
      */
     public static class MsgHistoryDownResponse extends BaseRspPack {
         /**
-         * Number of records decoded; it is set only when rspCode is 0.
+         * Number of records decoded; it is set only when rspCode is 0 and every record that the
+         * reply declares has been read.
          */
         public int count;
+        /**
+         * One row per record and one column per field of desc. Like desc, it is set together with
+         * count and is null until then.
+         */
         public int[][] values;
         public StructureDesc desc;
 
@@ -167,24 +217,25 @@
         public ByteBuffer parseBuffer(ByteBuffer buff) {
             super.parseBuffer(buff);
             // On a non-zero rspCode nothing more is read, which leaves desc and values null and
-            // count 0.
+            // count 0. A body that is too short leaves them the same way.
             if (rspCode == 0) {
-                desc = StructureDesc.parse(buff);
+                StructureDesc replyDesc = StructureDesc.parse(buff);
                 // Record count is read unsigned, 0 to 65535.
-                count = buff.getShort() & 0xFFFF;
-                values = new int[count][desc.descs.length];
-                for (int i = 0; i < count; i++) {
-                    for (int j = 0; j < desc.descs.length; j++) {
-                        int v = 0;
-                        for (int k = 0; k < desc.descs[j].size; k++) {
-                            // Bytes combine big-endian. For example, a 2-byte field 0x01 0x2C
-                            // gives 1 * 256 + 44 = 300. A 4-byte field with the top bit set turns
-                            // negative, and bytes beyond four shift out.
-                            v = (v << 8) | (buff.get() & 0xFF);
-                        }
-                        values[i][j] = v;
+                int recordCount = buff.getShort() & 0xFFFF;
+                // Checked before the table is allocated, so that a short body cannot ask for a
+                // huge one. The product can exceed the int range, so it is computed as a long.
+                requireRemaining(buff, (long) recordCount * replyDesc.recordLength());
+
+                int[][] records = new int[recordCount][replyDesc.descs.length];
+                for (int[] record : records) {
+                    for (int j = 0; j < record.length; j++) {
+                        record[j] = replyDesc.descs[j].read(buff);
                     }
                 }
+
+                desc = replyDesc;
+                values = records;
+                count = recordCount;
             }
             return buff;
         }
@@ -209,15 +260,23 @@
         public ByteBuffer parseBufferNox1(ByteBuffer buff) {
             // Reads a 14-byte id, decoded with the platform charset and trimmed of padding
             // characters at or below space. Then it reads the type and an unsigned point count of
-            // 0 to 255.
+            // 0 to 255. The fields are set only after every declared point has been read, so a
+            // short body does not leave zeros standing in for the missing points.
             byte[] id = new byte[14];
             buff.get(id);
+            short type = buff.getShort();
+            int pointCount = buff.get() & 0xFF;
+            // Each point takes two bytes.
+            requireRemaining(buff, pointCount * 2L);
+
+            short[] points = new short[pointCount];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = buff.getShort();
+            }
+
             deviceId = new String(id).trim();
-            deviceType = buff.getShort();
-            rawData = new short[buff.get() & 0xFF];
-            for (int i = 0; i < rawData.length; i++) {
-                rawData[i] = buff.getShort();
-            }
+            deviceType = type;
+            rawData = points;
             return buff;
         }
 
